The three methods in StrUtils that turn stock quantities into display text each spell out the same rules for when to show the package count, the loose count or both. The copies differ only in whether the loose count keeps its minus sign when both are shown, and that is easy to miss. Each also ends in a null result, commented as the both-zero case, that can never happen. State the rules once, with the sign difference plain at each method, so that a later change cannot reach only some of them. Every text returned today must stay the same.

Both joinGoodsUnit overloads and joinGoodsUnitWithoutDefault finish with the same decision. If the package part and the loose part are both non-zero, both are printed with their units. If only the loose part is non-zero, it is printed alone. If the loose part is zero, the package part is printed. That chain is written out in full three times, with identical conditions in the same order, so anyone who adjusts the rule has to find and adjust every copy.

The copies are not quite equal, and this is what makes them awkward. When both parts are shown, the first joinGoodsUnit prints minPackageStockNum.toPlainString(), while the other two methods print minPackageStockNum.abs().toPlainString(). One call in the middle of a long concatenation carries the whole difference. Someone tidying up by pasting one block over another would change the text for negative loose quantities without noticing, so whatever I do has to make that choice visible.

The tail of each chain is also misleading. The comment 都为0 and the return null beneath it suggest that two zero parts give null. They do not: the last condition tests only whether the loose part is zero, so two zeros are already caught there and print the package part. The three conditions together cover every combination, which means the null can never be returned. A reader who trusts that comment would expect null for an empty stock and be wrong.

I will move the decision into one private method, joinPackageAndLoose, which takes the two quantities, their unit names and a boolean called keepLooseSign. The first joinGoodsUnit passes true and the other two pass false. I also considered having each caller pass a loose quantity already made positive, but that would be wrong: when the loose part stands alone, all three methods print it with its sign. The sign is dropped only when both parts appear, so the choice has to be applied inside the shared method, in that one case.

Inside it I can test the zero cases first. A zero loose part returns the package text, a zero package part returns the loose text, and whatever is left has two non-zero parts. This order gives the same answer as the present chain, because two zeros still land on the package text, and it needs no fallback return at the end. The unreachable null and its false comment go away because the structure no longer has a place for them.

A few inputs show the equivalence. With package 2, loose -5 and units box and pc, the first joinGoodsUnit gives "2box-5pc" today. Under the new lines neither part is zero, keepLooseSign is true, and the result is again "2box-5pc". With -2 and -5, joinGoodsUnitWithoutDefault gives "-2box5pc" now; afterwards the flag is false, abs() turns -5 into 5, and the text is the same.

The single-part cases hold as well. With 0 and -5, all three chains print "-5pc" today, and the shared method returns from its second test before the sign flag is ever looked at, so the minus stays. With 0 and 0 the present code prints "0box", and the first test in the new method gives "0box" too. Unit names are still appended as they come, so a null name prints as "null" exactly as it does now. That is not pretty, but changing it would be a different task.

The shared method compares both quantities straight away, so neither may be null. That asks nothing new of its callers, since each of the three chains already calls compareTo on both values without a guard. In joinGoodsUnitWithoutDefault the lines just above replace a null with ZERO and strip trailing zeros, and I leave that preparation with the callers. The medicine branch of the first overload prints the package count with the price unit before the chain is reached, so it stays outside the shared method too.

The public signatures do not move. Several stock view objects and the inbound order service build their display strings through joinGoodsUnit, and they keep compiling and keep getting the same text. The new method is private because a bare boolean for the sign is tolerable between neighbours in one class but would be a poor thing to offer other code. The comment at the top of the file, which speaks of a shared branch pattern, should now point to the method that holds it.

A test should pin down the grid of zero, positive and negative values for both parts, through all three public methods. The cases that matter most are two non-zero parts with a negative loose one, where the first overload must differ from joinGoodsUnitWithoutDefault, and two zeros, where the package text must come back rather than null. A loose-only negative quantity is worth including, since it guards against the tempting mistake of applying abs() too early.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers for joining, trimming and serializing values. It also formats stock
  * quantities as display text: a package count with its unit, followed by a loose count with its
- * unit. The three display methods share one branch pattern over the package part and the loose
- * part. The last one first calls StockNumConvertUtil.stockNumSplit to turn a stock counted in the
+ * unit. The three display methods hand both parts to joinPackageAndLoose, which decides what to
+ * show. The last one first calls StockNumConvertUtil.stockNumSplit to turn a stock counted in the
  * smallest unit into those two parts.
  */
 package com.garneno.jk.zs.utils;
@@ -75,6 +75,25 @@
     }
 
     /**
+     * 拼接包装库存与拆零库存 数量为0的部分不展示 都为0时展示包装库存
+     * @param keepLooseSign 两部分同时展示时 拆零库存是否保留符号
+     */
+    private static String joinPackageAndLoose(BigDecimal basePackageStockNum, String basePackageUnitName, BigDecimal minPackageStockNum, String minPackageUnitName, boolean keepLooseSign){
+        // Both quantities must be non-null. Unit names are appended as given, so a null name prints
+        // as "null".
+        if(minPackageStockNum.compareTo(ZERO) == 0){
+            // Both parts zero also ends here, e.g. "0box".
+            return basePackageStockNum.toPlainString() + basePackageUnitName;
+        }
+        if(basePackageStockNum.compareTo(ZERO) == 0){
+            // A loose part shown alone always keeps its sign, as in "-5pc".
+            return minPackageStockNum.toPlainString() + minPackageUnitName;
+        }
+        BigDecimal looseNum = keepLooseSign ? minPackageStockNum : minPackageStockNum.abs();
+        return basePackageStockNum.toPlainString() + basePackageUnitName + looseNum.toPlainString() + minPackageUnitName;
+    }
+
+    /**
      * 单位显示转换
      * @param isChineseMedicine 是否中药
      * @param basePackageStockNum 包装单位库存
@@ -97,18 +116,8 @@
             return basePackageStockNum.toPlainString() + (StringUtils.isEmpty(priceUnitName) ? "" : priceUnitName);
         }
 
-        // When both parts are non-zero the result reads e.g. "2box5pc"; unit names are appended as
-        // given, so a null name prints as "null".
-        if(basePackageStockNum.compareTo(ZERO) != 0 && minPackageStockNum.compareTo(ZERO) != 0){
-            return basePackageStockNum.toPlainString() + basePackageUnitName + minPackageStockNum.toPlainString() + minPackageUnitName;
-        } else if(basePackageStockNum.compareTo(ZERO) == 0 && minPackageStockNum.compareTo(ZERO) != 0) {
-            return minPackageStockNum.toPlainString() + minPackageUnitName;
-        } else if(minPackageStockNum.compareTo(ZERO) == 0) {
-            return basePackageStockNum.toPlainString() + basePackageUnitName;
-        }
-
-        // 都为0
-        return null;
+        // The loose part keeps its own sign here, so 2 and -5 give "2box-5pc".
+        return joinPackageAndLoose(basePackageStockNum, basePackageUnitName, minPackageStockNum, minPackageUnitName, true);
     }
 
     /**
@@ -137,21 +146,9 @@
         basePackageStockNum = Objects.isNull(basePackageStockNum) ? ZERO : basePackageStockNum.stripTrailingZeros();
         minPackageStockNum = Objects.isNull(minPackageStockNum) ? ZERO : minPackageStockNum.stripTrailingZeros();
 
-        if(basePackageStockNum.compareTo(ZERO) != 0 && minPackageStockNum.compareTo(ZERO) != 0){
-            // The loose part is printed without its sign, so a stock split into -2 and -5 shows as
-            // "-2box5pc" with a single minus sign; a loose part shown alone keeps its sign, as in
-            // "-5pc".
-            return basePackageStockNum.toPlainString() + basePackageUnitName + minPackageStockNum.abs().toPlainString() + minPackageUnitName;
-        } else if(basePackageStockNum.compareTo(ZERO) == 0 && minPackageStockNum.compareTo(ZERO) != 0) {
-            return minPackageStockNum.toPlainString() + minPackageUnitName;
-        } else if(minPackageStockNum.compareTo(ZERO) == 0) {
-            // Any zero loose part ends here, including both parts zero, e.g. a base of 0 with a
-            // null loose part gives "0box".
-            return basePackageStockNum.toPlainString() + basePackageUnitName;
-        }
-
-        // 都为0
-        return null;
+        // Next to a package part the loose part is printed without its sign, so a stock split into
+        // -2 and -5 shows as "-2box5pc" with a single minus sign.
+        return joinPackageAndLoose(basePackageStockNum, basePackageUnitName, minPackageStockNum, minPackageUnitName, false);
     }
 
     /**
@@ -179,17 +176,8 @@
             return basePackageStockNum.toPlainString() + priceUnitName;
         }
 
-        if(basePackageStockNum.compareTo(ZERO) != 0 && minPackageStockNum.compareTo(ZERO) != 0){
-            // As in joinGoodsUnitWithoutDefault, the loose part is printed without its sign.
-            return basePackageStockNum.toPlainString() + basePackageUnitName + minPackageStockNum.abs().toPlainString() + minPackageUnitName;
-        } else if(basePackageStockNum.compareTo(ZERO) == 0 && minPackageStockNum.compareTo(ZERO) != 0) {
-            return minPackageStockNum.toPlainString() + minPackageUnitName;
-        } else if(minPackageStockNum.compareTo(ZERO) == 0) {
-            // A zero remainder, including the one from a null stock, prints as e.g. "0box".
-            return basePackageStockNum.toPlainString() + basePackageUnitName;
-        }
-
-        // 都为0
-        return null;
+        // As in joinGoodsUnitWithoutDefault, the loose part is printed without its sign next to a
+        // package part. A null stock prints as e.g. "0box".
+        return joinPackageAndLoose(basePackageStockNum, basePackageUnitName, minPackageStockNum, minPackageUnitName, false);
     }
 }
